The test phone can only give a view quick gestures: a 50 ms tap, a double tap, and a fast 300 px fling. The game's tests therefore cannot check how a screen responds when a player holds a finger down, or drags slowly and stops before lifting. Both are common with players who cannot see the screen. The phone should also offer a long press and a slow drag. It should refuse a direction that is not one step along an axis or diagonal, instead of quietly sending a touch that goes nowhere. Existing taps, double taps and swipes must behave exactly as they do today.

Today the helper has three touch gestures. `swipe` puts a finger down at 400, 800 and moves it in three steps of 100 px, with 25 ms between steps. It lifts at 300 px along dx, dy and then idles 400 ms. `press` holds a finger for 50 ms. `tap` and `doubleTap` wrap it with fixed idles. Everything is quick. The only hold time is 50 ms, and the only movement covers 300 px in 75 ms. That reads as a fling to any gesture detector.

That leaves gaps for a game played blind. A player who rests a finger on the screen, or drags it slowly, is doing something the app has to handle somehow. It should either ignore it or treat it as a deliberate action. The tests cannot express either case today. A long press needs a finger held past the platform's long-press timeout. A slow drag needs many small moves spread over time, then a pause before the finger lifts.

I could write new loops beside `swipe` for each gesture, but the movement code would then exist twice with different numbers. Instead I will pull the body of `swipe` into one private stroke routine. It takes the direction, the number of steps, the time per step and a rest time before lifting. `swipe` becomes a call with 3 steps of 25 ms and no rest. The new `drag` uses 10 steps of 100 ms and a 200 ms rest. Each step moves the finger to 300 * i * d / steps from the start. For three steps that gives exactly 100, 200 and 300 px, the same values as the old 100 * i * d. With dx = -1, step one is 300 * 1 * -1 / 3 = -100, so it is exact for negative directions too. For ten steps each move is 30 px. The rest idle is skipped when restMs is 0. A swipe therefore sends the same events at the same clock times as before, and the follow-up `idle(400)` stays. The callers that swipe right with 1, 0 and left with -1, 0 see no difference.

Here is a worked case. `swipe(screen, 1, 0)` today sends DOWN at 400, 800, MOVEs at 500, 600 and 700, and UP at 700, 800, with 25 ms between the moves. Under the new lines it sends exactly those events. `drag(screen, 0, 1)` sends DOWN at 400, 800, ten MOVEs at 830 through 1100, each 100 ms apart, then waits 200 ms before UP at 400, 1100. The finger takes a second to cover the distance and is still when it lifts. I will describe that in the comment as leaving the screen without a fling's speed. Whether a given detector then reports no fling probably depends on how its velocity tracking treats the pause. What the app does with such a drag is for the tests to pin down, not for this helper to assume.

For the long press, the simplest route is to give `press` a hold time instead of the fixed `idle(50)`. `tap` and `doubleTap` then pass 50 and keep their timing exactly. `longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then idles 400 ms like `tap`. Reading the timeout from the platform, rather than writing a number in, means the hold always crosses the real threshold that views and gesture detectors use. The 100 ms margin keeps it clear of the boundary, because the looper is idled in whole steps. This needs one new import, `android.view.ViewConfiguration`, which sits with the other `android.view` imports.

Direction checking is the last part. The comment on `swipe` says dx and dy are each -1, 0 or 1, but nothing enforces that. Passing 0, 0 today sends a DOWN, three MOVEs and an UP all at 400, 800. That is effectively a 75 ms press that any test would misread as a swipe. Passing 2, 0 moves 600 px, which may run past the screen edge. The stroke routine will throw `IllegalArgumentException` naming the pair when either value is outside -1 to 1, or when both are zero. Both `swipe` and `drag` go through it. The only calls today use 1, 0 and -1, 0, which pass. The comments on `swipe` and `drag` will say the pair must not be both zero.

I am keeping `send` as it is. Every gesture still starts from the middle of the screen at 400, 800, and event times still come from `SystemClock.uptimeMillis()` with the shared down time. Only the shape of each gesture changes, not how a single event is built.

The class comment promises that touches reach a view as a finger would give them. I will extend it to name the new slow drags and long presses alongside taps and flings. The sentence about static state starting as on a fresh install stays. Nothing about clips, `setUp`, `idle` or the player accessors changes.

Edge cases are few. The stroke loop relies on steps being positive. Only the two fixed callers inside the class choose it, so it stays private rather than becoming a public knob. A zero rest keeps the swipe timing identical. The integer division is exact for both step counts in use, since 300 divides by 3 and by 10. `press` stays private, so the hold time is chosen only by `tap`, `doubleTap` and `longPress`.

The tests that use these helpers should pin down a few things. A long press on the game screen should not be taken as a tap. A slow drag should be checked against whatever the app decides, either a move or nothing. The existing swipe and double-tap assertions should keep passing unchanged, which shows the refactor left their events alone. A call like `swipe(screen, 0, 0)` should now fail loudly instead of sending a stationary touch.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velnonor.blindmazefree.core.DataManager;
 
@@ -19,7 +20,8 @@
 
 /**
  * Plays the phone's part in the tests: every clip but the music lasts CLIP_MS, and touches reach a
- * view as a finger would give them. The app's static state starts each test as on a fresh install.
+ * view as a finger would give them, whether quick taps and flings or slow drags and long presses.
+ * The app's static state starts each test as on a fresh install.
  */
 final class Phone {
 
@@ -46,36 +48,69 @@
 		e.recycle();
 	}
 
-	/** A fling of 300 px along dx, dy (each -1, 0 or 1) from the middle of the screen. */
+	/**
+	 * A fling of 300 px along dx, dy (each -1, 0 or 1, not both 0) from the middle of the screen.
+	 */
 	static void swipe(View v, int dx, int dy) {
-		long down = SystemClock.uptimeMillis();
-		send(v, down, MotionEvent.ACTION_DOWN, 400, 800);
-		for (int i = 1; i <= 3; i++) {
-			idle(25);
-			send(v, down, MotionEvent.ACTION_MOVE, 400 + 100 * i * dx, 800 + 100 * i * dy);
-		}
-		send(v, down, MotionEvent.ACTION_UP, 400 + 300 * dx, 800 + 300 * dy);
+		stroke(v, dx, dy, 3, 25, 0);
 		idle(400);
 	}
 
-	/** A finger down for 50 ms. */
-	private static void press(View v) {
+	/**
+	 * A slow drag of 300 px along dx, dy (each -1, 0 or 1, not both 0) from the middle of the
+	 * screen: the finger moves 30 px every 100 ms, then rests for 200 ms before it lifts, so it
+	 * leaves the screen without the speed of a fling.
+	 */
+	static void drag(View v, int dx, int dy) {
+		stroke(v, dx, dy, 10, 100, 200);
+		idle(400);
+	}
+
+	/**
+	 * A finger put down in the middle of the screen, moved 300 px along dx, dy in steps of equal
+	 * length and time, held still for restMs and then lifted.
+	 */
+	private static void stroke(View v, int dx, int dy, int steps, long stepMs, long restMs) {
+		if (Math.abs(dx) > 1 || Math.abs(dy) > 1 || (dx == 0 && dy == 0)) {
+			throw new IllegalArgumentException("Not a direction: " + dx + ", " + dy);
+		}
 		long down = SystemClock.uptimeMillis();
 		send(v, down, MotionEvent.ACTION_DOWN, 400, 800);
-		idle(50);
+		for (int i = 1; i <= steps; i++) {
+			idle(stepMs);
+			send(v, down, MotionEvent.ACTION_MOVE,
+					400 + 300 * i * dx / steps, 800 + 300 * i * dy / steps);
+		}
+		if (restMs > 0) {
+			idle(restMs);
+		}
+		send(v, down, MotionEvent.ACTION_UP, 400 + 300 * dx, 800 + 300 * dy);
+	}
+
+	/** A finger down for holdMs. */
+	private static void press(View v, long holdMs) {
+		long down = SystemClock.uptimeMillis();
+		send(v, down, MotionEvent.ACTION_DOWN, 400, 800);
+		idle(holdMs);
 		send(v, down, MotionEvent.ACTION_UP, 400, 800);
 	}
 
 	static void tap(View v) {
-		press(v);
+		press(v, 50);
 		idle(400);
 	}
 
 	static void doubleTap(View v) {
-		press(v);
+		press(v, 50);
 		idle(50);
-		press(v);
+		press(v, 50);
 		idle(450);
+	}
+
+	/** A finger held still for 100 ms past the long-press timeout, then lifted. */
+	static void longPress(View v) {
+		press(v, ViewConfiguration.getLongPressTimeout() + 100);
+		idle(400);
 	}
 
 	/** A player field of the activity, or of its class for a static field. */
